The three show methods of the cloud-package tips panel each spell out the same steps to switch from the banner to the text block: hide the banner, show the text container, set the icon and the title text, and reset or wire the action button. The two branches of the no-record view repeat these steps almost word for word. Resetting the title's help icon and help-page listener is done only in the no-record view. Every display state should be built the same way. Each view must look and behave exactly as it does today.

Today the panel has two faces, an image banner and a text block made of an icon, a title and a button. `showBuyView` and both branches of `showNoRecordView` switch to the text block by hand. Each one sets `draweeView` to GONE and `mTextContainer` to VISIBLE, calls `imageView.setImageResource` and sets the title from a string resource through `mContext.getResources().getString`. When the button is used, they make it visible, set its text from another resource and attach a listener. That makes five or six near-identical statements per state, three times over.

The duplication matters most around the title. `showBuyView` gives the title a help icon at its right end and a click listener that opens a help page. Taking the title over afterwards means clearing both. That reset currently lives only in `showNoRecordView`: a `title.setOnClickListener(null)` at the top, plus a `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)` copied into each branch. The comment in `showBuyView` even points at `showNoRecordView` as the place that undoes its work. Any new text-block state would have to remember both halves of that reset, or it would inherit a stray help icon and a title that still opens the help page.

I want one private routine that puts the panel into text-block mode with a given icon and title resource. It hides the banner, shows the container, sets icon and title, and returns the title to plain text with no drawables and no click listener. A second small routine makes the button visible, sets its text from a resource and attaches the given listener. `showBuyView` calls the first one and then adds its help icon and help-page listener on top. The no-record branches call it with their own resources. Only the closed-switch branch calls the button routine.

I considered a single routine that also takes an optional button text and listener, with a null meaning "hide the button". The open-switch branch deliberately hides the button without touching its listener, and its comment says so. Folding that into one routine would mean either clearing the listener, which changes behaviour, or carrying a special case inside the helper. Two separate helpers keep that quirk explicit at the call site. I leave the hide-and-keep-listener line in the open branch with its comment as it is.

I also thought about folding `showEmptyBanner` into the same scheme, but it only flips the two visibilities the other way, starts an image request when `info` is non-null and sets a listener on `draweeView`. A helper for two lines used once adds nothing, so it stays as it is.

The order of operations changes a little in `showBuyView`. The title is first cleared to no drawables and a null listener, then immediately given the help icon and the help-page listener. Views apply these setters independently, so the end state is the same: help icon at the right, 2dp compound padding, help-page listener, buy-tips text. `setOnClickListener(null)` marks the view clickable. The title in `showBuyView` gets a real listener right after anyway, and in `showNoRecordView` the null listener was already set. So clickability ends the same in every state.

Take `showNoRecordView` with an info whose `isSwitchOpen()` is true. Today the end state is: banner GONE, container VISIBLE, icon `no_record_video`, title text `cloud_package_info_no_abnormal`, no compound drawables, null title listener, button GONE with whatever listener it had. After the change the helper produces exactly the same state, and the branch still hides the button without clearing its listener. With the switch closed, today's result is icon `open_equipment`, title `cloud_package_info_open_abnormal_detect_title`, and the button visible with text `cloud_package_info_open_abnormal_detect` and the caller's listener. The new code gives the same result, with the button setup done by its helper.

One edge moves slightly. Today `showNoRecordView` clears the title listener before it dereferences `info`, so a null `info` clears the listener and then throws. After the change the call to `isSwitchOpen()` comes first, so a null `info` throws before anything is touched. Callers already must pass a non-null value, as the existing comment states, so nothing legitimate depends on the partial update. `DetailContainerFragment` is the only place that calls `showNoRecordView`, and it passes its `cloudPackageModel`. The public signatures of all three show methods stay untouched, so both fragments keep compiling and get the same views.

Two comments need mending. The one in `showBuyView` says `showNoRecordView` clears the icon and listener. That now happens in the shared text-block routine for any state that takes over the title. The comment in `showNoRecordView` about clearing the help-page listener moves into the method's header comment, because the reset is no longer a line of its own there. The purchase button still captures `info` and `cameraSn`, still casts `mContext` to `Activity` and still uses request code 258, and the help-page URL stays untouched.

A test should drive the view through a sequence: `showBuyView`, then `showNoRecordView` with the switch open, then with it closed, then `showBuyView` again. After each step it should assert banner and container visibility, the title text, whether the title has a right drawable, whether the title has click listeners, and the button's visibility and text. It should also check that clicking the button after the closed-switch call reaches the caller's listener. After the open-switch call the button must be GONE, and its old listener stays attached to the hidden button.

@@ -65,6 +65,26 @@
         btn_click = (TextView) findViewById(R.id.tv_cloud_package_empty_btn);
     }
 
+    /**
+     * Switches from the banner to the text block with the given icon and title. The title is
+     * reset to plain text: no compound drawables and no click listener, so nothing left by a
+     * previous showBuyView survives. The button is left as it is.
+     */
+    private void showTextBlock(int iconResId, int titleResId) {
+        draweeView.setVisibility(View.GONE);
+        mTextContainer.setVisibility(View.VISIBLE);
+        imageView.setImageResource(iconResId);
+        title.setText(mContext.getResources().getString(titleResId));
+        title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        title.setOnClickListener(null);
+    }
+
+    private void showActionButton(int textResId, OnClickListener listener) {
+        btn_click.setVisibility(View.VISIBLE);
+        btn_click.setText(mContext.getResources().getString(textResId));
+        btn_click.setOnClickListener(listener);
+    }
+
     public void showEmptyBanner(CloudPackageInfo info, OnClickListener listener) {
         mTextContainer.setVisibility(View.GONE);
         draweeView.setVisibility(View.VISIBLE);
@@ -77,14 +97,9 @@
     }
 
     public void showBuyView(final CloudPackageInfo info, final String cameraSn) {
-        draweeView.setVisibility(View.GONE);
-        mTextContainer.setVisibility(View.VISIBLE);
-
-        imageView.setImageResource(R.drawable.buy_cloud);
-        title.setText(mContext.getResources().getString(R.string.cloud_package_info_buy_tips));
+        showTextBlock(R.drawable.buy_cloud, R.string.cloud_package_info_buy_tips);
         // The help icon sits at the right end of the title, and the title opens a help page.
-        // showNoRecordView clears both the icon and that click listener when it takes over the
-        // title.
+        // Any later state that takes over the title through showTextBlock clears both again.
         Drawable cloud_help_sub_title_drawable = mContext.getResources().getDrawable(R.drawable.help_icon);
         title.setCompoundDrawablePadding(ScreenUtils.dip2px(mContext, 2));
         title.setCompoundDrawablesWithIntrinsicBounds(null, null, cloud_help_sub_title_drawable, null);
@@ -97,9 +112,7 @@
             }
         });
 
-        btn_click.setVisibility(View.VISIBLE);
-        btn_click.setText(mContext.getResources().getString(R.string.cloud_package_info_buy_at_once));
-        btn_click.setOnClickListener(new OnClickListener() {
+        showActionButton(R.string.cloud_package_info_buy_at_once, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The info and camera serial are captured when showBuyView runs, and a later call
@@ -112,29 +125,17 @@
     }
 
     public void showNoRecordView(CloudPackageInfo info, OnClickListener listener) {
-        // Clears the help-page listener that a previous showBuyView may have left on the reused
-        // title.
-        title.setOnClickListener(null);
         // Unlike showEmptyBanner, this dereferences info directly, so callers must pass a non-null
         // value. With the switch open, only the icon and a text line show. With it closed, the
-        // button appears and is wired to the caller's listener.
+        // button appears and is wired to the caller's listener. Either way showTextBlock clears
+        // the help icon and help-page listener that a previous showBuyView may have left.
         if (info.isSwitchOpen()) {
-            draweeView.setVisibility(View.GONE);
-            mTextContainer.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.drawable.no_record_video);
+            showTextBlock(R.drawable.no_record_video, R.string.cloud_package_info_no_abnormal);
             // The hidden button keeps whatever click listener it had from earlier calls.
             btn_click.setVisibility(View.GONE);
-            title.setText(mContext.getResources().getString(R.string.cloud_package_info_no_abnormal));
-            title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         } else {
-            draweeView.setVisibility(View.GONE);
-            mTextContainer.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.drawable.open_equipment);
-            btn_click.setVisibility(View.VISIBLE);
-            btn_click.setText(mContext.getResources().getString(R.string.cloud_package_info_open_abnormal_detect));
-            title.setText(mContext.getResources().getString(R.string.cloud_package_info_open_abnormal_detect_title));
-            title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            btn_click.setOnClickListener(listener);
+            showTextBlock(R.drawable.open_equipment, R.string.cloud_package_info_open_abnormal_detect_title);
+            showActionButton(R.string.cloud_package_info_open_abnormal_detect, listener);
         }
     }
 
